In the rating dialog, a mistaken star tap cannot be corrected. The stars redraw for a second tap, but both ratings are still reported half a second after their own taps. Pressing the close icon right after a star does not help either, because that rating is sent anyway.

Please let people change their mind during that short wait. Only the star tapped last should be reported, once, half a second after the last tap, and closing the dialog in that time should send no rating. A single tap should behave as it does today, and callers should not need to change.

Each of the five stars carries its own click lambda. The lambda writes its number into `starCount`, then launches a coroutine in the caller's `scope` that waits 500 ms, passes `ratingState` to `ResetHelper.reset` and calls `ReviewPromptAction.rate` with the same number. Nothing keeps the `Job` that `scope.launch` returns, so once a star is tapped no other code in the composable can reach that coroutine.

That is the cause of both symptoms. The wait exists so that the filled stars stay on screen for a moment, and to a user it looks like a chance to correct a slip. The display supports that impression, because every star compares itself with the shared `starCount` and a second tap redraws the row at once. The reporting side does not follow: the first coroutine still holds its own literal and will deliver it.

Take a tap on star 2 followed 300 ms later by a tap on star 4. Under the present code the row shows two stars, then four. At 500 ms the first coroutine calls reset and `rate(2)`, and at 800 ms the second calls reset again and `rate(4)`. One visit to the dialog yields two ratings, and the first is the one the user meant to replace. The comment beside star 2 even describes this outcome of two taps inside the window.

The close icon has the same gap. `closeAction` only runs `SetFlagThenInvoke(ratingState)` and knows nothing about a waiting coroutine. If someone taps star 1 and presses the close icon 200 ms later, the coroutine wakes at 500 ms regardless, resets `ratingState` and calls `rate(1)`. Someone who backs out of rating is therefore counted as having given one star.

The fix is to remember the waiting job. I keep a `pendingRating` holder of type `Job?` in the composable. A star tap cancels whatever job is in it and stores the new one, and the close action cancels it and clears the holder. For the 2-then-4 example, the job for star 2 is cancelled at 300 ms, and only `rate(4)` runs, at 800 ms, with a single reset. For the star 1 example, the job is cancelled at 200 ms, so neither the delayed reset nor `rate(1)` happens, while `SetFlagThenInvoke` still receives `ratingState`.

A tempting alternative is to let the coroutine read `starCount.intValue` after the delay instead of holding a literal. That would report the right number, but two taps would still produce two coroutines and therefore two calls with the value 4. It would also do nothing for the close icon. Cancelling the earlier job handles the duplicate and the withdrawal with one mechanism.

Ignoring every tap after the first is the other simple option. It would give exactly one report, but it would lock in the mistaken star, which is the opposite of what is wanted. Cancelling the whole `scope` is not acceptable either, because the caller owns it and may run other work there. Only the job that this dialog starts should be cancelled.

The moment the wait ends needs some care. I clear `pendingRating` right after the `delay` returns and before calling reset and `rate`. From then on the rating is being delivered and no longer counts as pending, so a late press on the close icon cannot cancel it between those two calls. This matters if either call can suspend, which still has to be checked. The clearing cannot wipe out a newer job, provided that `scope` runs on the main thread, as it probably does: a job replaced during the wait is cancelled and never gets past its `delay`.

The order at launch is also safe. Even if the dispatcher starts the coroutine body immediately, the body suspends in `delay` first, so the assignment of the new job to `pendingRating` completes before the body can set the holder to null. If the caller's scope is already cancelled, `launch` returns a cancelled job, and cancelling that one later is harmless.

Tapping the same star twice follows the same rule. Two taps on star 5 inside the window currently end in two calls to `rate(5)`. With the pending job replaced, the second tap restarts the 500 ms wait and a single `rate(5)` follows it. `clickableWithDelay` probably throttles repeated taps on one element, so this case may be rarer than switching between stars, but the result no longer depends on that. I still have to check that the throttle does not span all the stars, since in that case a quick correction would never reach the lambda.

All five stars have to go through the same submission path, because one star that launches on its own would bring the duplicate back. The five blocks differ only in their number, which each repeats in the write to `starCount`, the call to `rate` and the `selected` comparison. I therefore draw them in a loop from 1 to `STAR_COUNT` and pass the loop value to one `submitRating` lambda. This also removes the hazard noted beside star 4, where the highlighted count and the reported value could drift apart. The images, the size, `chromaKey` and the `>=` test stay as they are, and the 500 ms delay moves into one constant.

`pendingRating` lives in a `remember` at the top of the composable, so it survives the recomposition that every change of `starCount` triggers. `closeAction` is itself remembered with `LaterRatingAction` as its key, which means it keeps the first holder it captures. That is fine, because the holder is remembered without a key and stays the same object for as long as the dialog is composed. Its value is only touched from click handlers and the coroutine, so it causes no recomposition of its own.

There are two things I deliberately leave alone. Closing does not put `starCount` back, just as it does not today, because the caller owns that value and I should not guess its starting number. And if the dialog disappears by some route other than the close icon, the coroutine still belongs to the caller's scope and still reports. Only an explicit press on the close icon is a clear sign that the user is withdrawing the rating. The parameters of `RatingDialogLayout` are unchanged, so existing calls compile as before.

A test should run with a controlled clock and record the values that reach `rate`. A single tap on star 3 should give nothing before 500 ms and exactly one 3 afterwards. Star 2 then star 4 at 300 ms should give only 4, with nothing at 500 ms and one reset in total. Star 1 then the close icon at 200 ms should give no rating at all, while the close action still receives `ratingState`. A last case should press the close icon after the wait has ended and confirm that the rating already delivered is still reported exactly once.

@@ -3,8 +3,9 @@
  * title and a row of five star images. The caller owns both state holders and the coroutine scope.
  * Tapping star N writes N into starCount, and every star recomposes against that shared count. A
  * coroutine in the caller's scope then waits 500 ms, hands ratingState to ResetHelper.reset and
- * calls ReviewPromptAction.rate with N. The close icon instead passes ratingState to
- * SetFlagThenInvoke through a remembered lambda.
+ * calls ReviewPromptAction.rate with N. Another star tapped during the wait replaces the pending
+ * rating and restarts the wait, so only the last star is reported. The close icon drops a pending
+ * rating and passes ratingState to SetFlagThenInvoke through a remembered lambda.
  */
 package rating
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,15 @@
 import app.theme.AppTypography
 import app.reset.ResetHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 표시할 별의 개수입니다.
+private const val STAR_COUNT = 5
+
+// 마지막 탭 이후 별점을 전달하기까지의 대기 시간(ms)입니다.
+private const val RATING_SUBMIT_DELAY_MS = 500L
 
 // 평점 남기기 레이아웃입니다.
 @Composable
@@ -51,6 +60,22 @@
     starCount: MutableIntState,
     scope: CoroutineScope
 ) {
+    // 아직 전달되지 않고 대기 중인 별점 작업입니다.
+    val pendingRating = remember { mutableStateOf<Job?>(null) }
+    // 별을 채우고, 대기 중인 별점을 새 별점으로 교체합니다.
+    val submitRating: (Int) -> Unit = { stars ->
+        starCount.intValue = stars
+        pendingRating.value?.cancel()
+        pendingRating.value = scope.launch {
+            // The delay keeps the filled stars on screen and leaves time to pick another star.
+            delay(RATING_SUBMIT_DELAY_MS)
+            // From here on the rating is being delivered, so it can no longer be withdrawn.
+            pendingRating.value = null
+            ResetHelper.reset(ratingState)
+            ReviewPromptAction.rate(stars)
+        }
+    }
+
     // 세로로 배열된 UI 요소들을 통합하는 컬럼입니다.
     Column(
         // 상단에서부터 요소들을 시작합니다.
@@ -69,7 +94,12 @@
             val painter = loadPainter(DrawableIds.icon_close_white)
             // 다이얼로그 닫기 및 플래그 업데이트 관리
             val closeAction: () -> Unit = remember(LaterRatingAction) {
-                { SetFlagThenInvoke(ratingState) }
+                {
+                    // Closing during the wait withdraws the rating that was just tapped.
+                    pendingRating.value?.cancel()
+                    pendingRating.value = null
+                    SetFlagThenInvoke(ratingState)
+                }
             }
 
             // 내부 X 버튼 이미지 렌더링
@@ -116,90 +146,20 @@
                     // 상단 정렬
                     verticalAlignment = Alignment.Top
                 ) {
-                    // 1번
-                    ResourceImage(
-                        resId = DrawableIds.img_star_def,
-                        modifier = Modifier.size(dimensionResource(DimenRes.rating_dialog_star_size)).clickableWithDelay {
-                            // Writing the count first makes the tapped star and every star before
-                            // it show the selected image straight away. Each star's selected flag
-                            // is starCount >= its own index, so a count of 1 lights only this
-                            // star.
-                            starCount.intValue = 1
-                            // The 500 ms delay keeps the filled stars on screen before
-                            // ResetHelper.reset receives ratingState. The literal 1, not
-                            // starCount, goes to rate, so a later change to the count does not
-                            // alter what this coroutine reports. Cancelling the caller's scope
-                            // during the delay skips both calls.
-                            scope.launch { delay(500); ResetHelper.reset(ratingState); ReviewPromptAction.rate(1) }
-                        },
-                        chromaKey = 0,
-                        selectedResId = DrawableIds.img_star_selected,
-                        selected = starCount.intValue >= 1
-                    )
-                    // 2번
-                    ResourceImage(
-                        resId = DrawableIds.img_star_def,
-                        modifier = Modifier.size(dimensionResource(DimenRes.rating_dialog_star_size)).clickableWithDelay {
-                            // With a count of 2, stars 1 and 2 pass the >= test and stars 3 to 5
-                            // fail it. A tap on star 2 after star 4 therefore lowers the count and
-                            // deselects stars 3 and 4.
-                            starCount.intValue = 2
-                            // Every tap that reaches this lambda launches its own coroutine. Two
-                            // taps inside the 500 ms window therefore end in two reset calls and
-                            // two rate calls, each with its own literal value.
-                            scope.launch { delay(500); ResetHelper.reset(ratingState); ReviewPromptAction.rate(2) }
-                        },
-                        chromaKey = 0,
-                        selectedResId = DrawableIds.img_star_selected,
-                        selected = starCount.intValue >= 2
-                    )
-                    // 3번
-                    ResourceImage(
-                        resId = DrawableIds.img_star_def,
-                        modifier = Modifier.size(dimensionResource(DimenRes.rating_dialog_star_size)).clickableWithDelay {
-                            // For example, tapping the middle star sets the count to 3, which
-                            // selects stars 1, 2 and 3 and leaves 4 and 5 in the default image.
-                            starCount.intValue = 3
-                            // The order inside the coroutine is fixed: reset runs on ratingState
-                            // before rate is called, and both wait for the delay to finish.
-                            scope.launch { delay(500); ResetHelper.reset(ratingState); ReviewPromptAction.rate(3) }
-                        },
-                        chromaKey = 0,
-                        selectedResId = DrawableIds.img_star_selected,
-                        selected = starCount.intValue >= 3
-                    )
-                    // 4번
-                    ResourceImage(
-                        resId = DrawableIds.img_star_def,
-                        modifier = Modifier.size(dimensionResource(DimenRes.rating_dialog_star_size)).clickableWithDelay {
-                            // Same pattern with index 4, so only the fifth star stays unselected
-                            // after this tap.
-                            starCount.intValue = 4
-                            // The value 4 passed to rate must match the value written to starCount
-                            // just above. Editing one without the other makes the highlighted
-                            // stars disagree with the reported rating.
-                            scope.launch { delay(500); ResetHelper.reset(ratingState); ReviewPromptAction.rate(4) }
-                        },
-                        chromaKey = 0,
-                        selectedResId = DrawableIds.img_star_selected,
-                        selected = starCount.intValue >= 4
-                    )
-                    // 5번
-                    ResourceImage(
-                        resId = DrawableIds.img_star_def,
-                        modifier = Modifier.size(dimensionResource(DimenRes.rating_dialog_star_size)).clickableWithDelay {
-                            // The highest index. A count of 5 satisfies every star's >= test, so
-                            // all five show the selected image.
-                            starCount.intValue = 5
-                            // As with the other stars, the literal 5 here and the 5 written above
-                            // must stay equal. The 500 ms wait is repeated in each star's lambda
-                            // rather than shared, so changing the delay means editing all five.
-                            scope.launch { delay(500); ResetHelper.reset(ratingState); ReviewPromptAction.rate(5) }
-                        },
-                        chromaKey = 0,
-                        selectedResId = DrawableIds.img_star_selected,
-                        selected = starCount.intValue >= 5
-                    )
+                    // 1번부터 마지막 별까지 같은 방식으로 렌더링합니다.
+                    for (star in 1..STAR_COUNT) {
+                        ResourceImage(
+                            resId = DrawableIds.img_star_def,
+                            modifier = Modifier.size(dimensionResource(DimenRes.rating_dialog_star_size)).clickableWithDelay {
+                                submitRating(star)
+                            },
+                            chromaKey = 0,
+                            selectedResId = DrawableIds.img_star_selected,
+                            // The tapped star and every star before it show the selected image. A
+                            // tap on a lower star lowers the count and deselects the ones after it.
+                            selected = starCount.intValue >= star
+                        )
+                    }
                 }
             }
         }
